A question package keeps its per-question ordering details as a tree: each template holds detail entries, and each entry can hold sub-question entries of its own type, with null wherever a level is empty. Today there is no way to ask the package for the detail entry of a given question id. Every caller that needs, say, the operType of one question has to write its own nested loops, walk sub-questions to any depth and null-check each list. The package should answer that lookup itself, searching all templates and all nesting levels, and return nothing when the id is absent.

The outer class exposes questionOrderInfoTemplates only through a plain getter. Each QuestionOrderInfoTemplates exposes a raw list of PckOrCartDetailTemplates. Each of those carries a packOrCartSubQuestionDetailTemplates list of the same type. The field comment says that list is null for a question without children, and that anyone walking the tree must null-check each level. So the structure is a tree, and any null check is left to whoever walks it. Each caller that wants one entry by questionId has to rebuild the same recursive walk, and a missed null check anywhere gives a NullPointerException.

The lookup belongs on these classes, because the tree's shape is their own concern. I want one recursive search on PckOrCartDetailTemplates, a thin entry point on QuestionOrderInfoTemplates for one template's list, and a top-level findDetailTemplate on QuestionPackage that goes through every template in order. The recursion lives in one place. The entry itself gets findByQuestionId, which checks its own questionId and then descends. A package-private static helper, findIn, walks a list, which may be null, and returns the first hit. QuestionOrderInfoTemplates calls that helper on its packOrCartDetailTemplates, so the "list may be null" handling is not repeated.

I considered building a map from question id to entry instead. That would need a new field or a cache that goes stale when a setter replaces a list, and a new field would change what JSON mapping or serialization sees. These holders are plain mutable beans, so a search on each call keeps them stateless and always consistent with whatever the setters last stored. Packages are small, so a linear walk costs nothing worth caching.

The search order is depth first, parent before children, templates in list order, and the first match wins. If the same questionId appears under two operation types, the entry from the earlier template is returned. That matches how a caller's hand-written loop would naturally behave. I document it as "first matching entry" rather than promise uniqueness the data may not give.

For edge cases, a null questionId returns null right away at the top, and in findByQuestionId, rather than matching entries whose id was never set. A null questionOrderInfoTemplates, a null packOrCartDetailTemplates, a null sub-question list, and null elements inside any of these lists are all skipped. Recursion depth equals nesting depth. The example in the comments shows a single level under a ZH question, so there is no realistic risk of running out of stack.

Nothing existing changes. No field is added or renamed, so getPackQueList, the other getters and setters, and toString behave exactly as before. The field comment about null-checking is still true for other walkers. I amend it to say that findByQuestionId already does this, so a reader does not hand-roll the walk again.

Take an example: one template with operTypeName "GH", whose detail list holds an entry with questionId "5bfdfff30eef45188a836bfe6f63f7f1", questionType "ZH" and operType "score", and a sub-question list holding one entry with questionId "sub1". Today, getting the sub1 entry means three nested loops and a null check on the sub list. With the new lines, findDetailTemplate("sub1") returns that nested entry, and findDetailTemplate("5bfdfff30eef45188a836bfe6f63f7f1") returns the parent with operType "score". If the parent's sub list is null, as in the comment's example, findDetailTemplate("sub1") returns null instead of throwing.

A test should pin down a hit at the top level, a hit two levels deep, a miss returning null, a null id returning null, and nulls at every level: a null template list, a null detail list, a null sub list and a null element. It should also check that when two templates share an id, the earlier template's entry is returned.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Finds the detail entry for a question id across all templates, including nested sub-questions.
+     *
+     * @return the first matching entry in template order, or null when the id is null or absent
+     */
+    public PckOrCartDetailTemplates findDetailTemplate(String questionId) {
+        if (questionId == null || questionOrderInfoTemplates == null) {
+            return null;
+        }
+        for (QuestionOrderInfoTemplates template : questionOrderInfoTemplates) {
+            if (template == null) {
+                continue;
+            }
+            PckOrCartDetailTemplates found = template.findDetailTemplate(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 试题篮 QuestionOrderInfoTemplates
      */
     public  static class QuestionOrderInfoTemplates  implements Serializable {
@@ -96,6 +117,13 @@
 
         public void setPackOrCartDetailTemplates(List<PckOrCartDetailTemplates> packOrCartDetailTemplates) {
             this.packOrCartDetailTemplates = packOrCartDetailTemplates;
+        }
+
+        /**
+         * Finds the detail entry for a question id in this template, including nested sub-questions.
+         */
+        public PckOrCartDetailTemplates findDetailTemplate(String questionId) {
+            return PckOrCartDetailTemplates.findIn(packOrCartDetailTemplates, questionId);
         }
 
 
@@ -120,8 +148,8 @@
         private String operTypeName;
         /**
          * Child entries of the same type, so details can nest to any depth. The example above
-         * shows null here for a question without children, so code walking the tree must
-         * null-check each level.
+         * shows null here for a question without children; findByQuestionId already null-checks
+         * each level, and other code walking the tree must do the same.
          */
         private List<PckOrCartDetailTemplates> packOrCartSubQuestionDetailTemplates;
         private String questionId;
@@ -174,6 +202,37 @@
 
         public void setQuestionTypeName(String questionTypeName) {
             this.questionTypeName = questionTypeName;
+        }
+
+        /**
+         * Searches this entry and then, depth first, its sub-question entries for a question id.
+         *
+         * @return the first matching entry, or null when the id is null or nothing matches
+         */
+        public PckOrCartDetailTemplates findByQuestionId(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            if (questionId.equals(this.questionId)) {
+                return this;
+            }
+            return findIn(packOrCartSubQuestionDetailTemplates, questionId);
+        }
+
+        static PckOrCartDetailTemplates findIn(List<PckOrCartDetailTemplates> templates, String questionId) {
+            if (templates == null) {
+                return null;
+            }
+            for (PckOrCartDetailTemplates template : templates) {
+                if (template == null) {
+                    continue;
+                }
+                PckOrCartDetailTemplates found = template.findByQuestionId(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
